The announcements test switches province only once, from Beijing to Shanghai, and stops there. A screen that cannot return to the province it started on would still pass. Extend the scenario to switch back and confirm that Beijing's announcements return and that its first one still opens the right page.

The scenario opens the province dialog, searches its entries for one starting with "上海", clicks it and waits until row 0 reads "上海地区手机换购活动". It then compares all three rows and ends. That proves a reload away from the starting list, but not one in the opposite direction. A screen that ignored a return to its first province, or kept Shanghai's rows when Beijing was picked again, would satisfy every check here.

The way back needs Beijing's position in the dialog, and the existing loop already visits every entry, so I let it remember both positions in one pass. A second loop after the Shanghai checks would repeat the same search, and moving the search into a helper would restructure more of the test than one extra step justifies. Suppose the dialog holds "北京" at index 0 and "上海" at index 8: today the loop leaves shanghai at 8 and passes over index 0, whereas with the change it also leaves beijing at 0. Without a match, beijing stays -1, just as shanghai does, and the comment above the loop has to cover both.

For the return trip I open the dialog again and take the latest one's list view, since the first dialog has already been answered. Reusing the index assumes that both openings list the provinces in the same order, which is probably so. The wait has to key on row 0's text: Shanghai's list also has three rows, so a row count would be satisfied before anything reloads.

After that, the test should pin down two things. The rows must be exactly Beijing's three, which catches a leftover or appended Shanghai row. Tapping the first must open the same url as the earlier tap held in page, which catches a list whose texts are refreshed while its clicks still lead to Shanghai's announcement. Comparing with page avoids spelling the address out a second time. The Shanghai checks keep their present form.

@@ -71,11 +71,15 @@
 		announce.findViewById(R.id.city_select_btn).performClick();
 		ListView provinces = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		// The dialog lists provinces by name; the loop keeps the index of the last entry starting
-		// with "上海", and the index stays -1 if no entry matches.
+		// with "上海" and of the last one starting with "北京". An index stays -1 if no entry matches.
 		int shanghai = -1;
+		int beijing = -1;
 		for (int i = 0; i < provinces.getCount(); i++) {
-			if (String.valueOf(provinces.getItemAtPosition(i)).startsWith("上海")) {
+			String name = String.valueOf(provinces.getItemAtPosition(i));
+			if (name.startsWith("上海")) {
 				shanghai = i;
+			} else if (name.startsWith("北京")) {
+				beijing = i;
 			}
 		}
 		shadowOf(provinces).performItemClick(shanghai);
@@ -84,5 +88,15 @@
 		Device.waitFor(() -> "上海地区手机换购活动".equals(texts(list, R.id.announce_item_content_tv).get(0)));
 		assertEquals(Arrays.asList("上海地区手机换购活动", "关于收益结算时间调整的公告", "平台规则更新"),
 				texts(list, R.id.announce_item_content_tv));
+
+		// Going back brings Beijing's list again, its first row opening the same page as before.
+		announce.findViewById(R.id.city_select_btn).performClick();
+		provinces = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		shadowOf(provinces).performItemClick(beijing);
+		Device.waitFor(() -> "北京地区校园卡促销".equals(texts(list, R.id.announce_item_content_tv).get(0)));
+		assertEquals(Arrays.asList("北京地区校园卡促销", "关于收益结算时间调整的公告", "平台规则更新"),
+				texts(list, R.id.announce_item_content_tv));
+		list.getChildAt(0).performClick();
+		assertEquals(page.getStringExtra("url"), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 	}
 }
